The tests of the archive only ever reach the local page's empty state by recording two downloads and then deleting both. Nothing checks what a user sees on opening the Download entry before anything has been downloaded, which is the first thing every new user meets. That path should be covered: the grid hidden, no menu titles, only the empty-state message.

The second test records issues 412 and 411 with its download helper, opens the local page through AppRunner.clickMenu(container, "Download") and works down to zero cells through the confirmation dialog. Only at the very end does it assert that the grid's visibility is View.GONE and that AppRunner.texts(local) is the single message "Non ci sono numeri salvati in locale.". So the empty state is checked only as the result of a deletion, when the fragment and its adapters have already been built with data and then refreshed. The case where the page is built with nothing to show from the start is a separate code path, probably the initial load of downloaded issues from ConfigurationDB, and no test goes through it.

I want a third test that starts its own container, records nothing, opens the Download entry and checks the page right away. I could instead add an earlier check to the second test, before the download calls, but that test depends on the container being started once and the menu clicked once after the records exist. Opening the page twice in one test would mix two states and weaken what each assertion means. A separate method fits the file's pattern, where each test starts its own container and the helpers keep no state.

The new test builds a ConfigurationDB only to confirm that no issue is recorded: db.getDownloadedIssue("ORIZZ", "MAIN", "412") must be null before the menu is clicked. This shows the empty state comes from the data and not from some leftover. I do not set a selected item id on the served Download entry. The second test does that on purpose to test clamping to the last title, and with no titles that belongs to a different question. The view lookups repeat the second test's: the fragment at R.id.container_fragment, then gridview_archivioarretrati inside its view.

For example, today a fresh container with zero downloads gives no assertion at all about the local page. With the new test it must give View.GONE for the grid and exactly ["Non ci sono numeri salvati in locale."] for AppRunner.texts(local). That list has one element, so it also pins down that the expandable menu contributes no title such as "Rivista", which the second test sees with two downloads present. If the fragment ever showed an empty grid with a stray menu title on first load, the list comparison would fail with a clear difference.

The header comment at the top of the file describes what the first and second tests do. With a third test it would be incomplete, so I extend it with one sentence for the new case and keep the note that each test starts its own container. Nothing in the existing tests or the helpers changes.

@@ -3,7 +3,8 @@
  * landscape, opens it from the archive button, moves to the online page, filters the grid by
  * edition through the expandable menu and taps an issue until its paywall shows. The second
  * records two downloaded issues with download, opens the local page from the Download menu entry,
- * starts the reader for one of them and deletes both through the confirmation dialog. Each test
+ * starts the reader for one of them and deletes both through the confirmation dialog. The third
+ * opens the local page with nothing downloaded and expects only the empty-state message. Each test
  * starts its own container, and the helpers keep no state between calls.
  */
 package it.taldalor.edicola.archivioarretrati;
@@ -165,6 +166,24 @@
         assertFalse(folder411.exists());
         // Once the last download is removed the grid is hidden, and the page's only text left is
         // the empty-state message.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(Arrays.asList("Non ci sono numeri salvati in locale."), AppRunner.texts(local));
+    }
+
+    @Test
+    public void localPageWithoutDownloadsShowsOnlyTheEmptyMessage() {
+        EdicolaContainer container = AppRunner.start();
+        ConfigurationDB db = new ConfigurationDB(container);
+        // Nothing has been recorded, so the page is built empty from the start instead of being
+        // emptied by deletions as in the test above.
+        assertNull(db.getDownloadedIssue("ORIZZ", "MAIN", "412"));
+
+        AppRunner.clickMenu(container, "Download");
+        AppRunner.idle(1000);
+        View local = ((ArchivioArretrati) container.getSupportFragmentManager().findFragmentById(R.id.container_fragment)).getView();
+        GridView grid = local.findViewById(R.id.gridview_archivioarretrati);
+        // The grid is hidden and the empty-state message is the page's only text: the local menu
+        // lists no title either, since there is no downloaded issue to group.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(Arrays.asList("Non ci sono numeri salvati in locale."), AppRunner.texts(local));
     }
